The provider that hands the player activity its view bindings and its world-cam data is told what to supply by a bare number. The meaning of 0, 1 and "anything else" is written only in a comment, so a call site says nothing about what it will get, and a mistyped number quietly selects the world-cam data. Make it possible to ask for each of the three values by what it is, and make the selection readable inside the class too. Existing code that passes numbers must keep getting exactly what it gets today.

The constructor takes a NewYouTubeActivity and an int called i, stores both, and invoke() switches on the stored mode. Zero goes to the branch that ends by inflating ActivityNewYouTubeBinding, one goes to the branch that returns LayoutNewYoutubeControllerBinding, and every other number falls to default, which reads a serializable extra from the activity's intent. The only place that puts the link between the numbers and those results into words is the header comment. Neither the parameter name nor the switch labels help somebody who is writing or reviewing a construction of this class.

What makes this more than a matter of taste is that invoke() returns Object. The compiler cannot tell a caller that it asked for the wrong thing, and default accepts any number. If somebody wants the controller binding and writes 11 instead of 1, construction succeeds, invoke() goes looking in the intent, and the failure probably shows up as a bad cast where the result is used, or as a null check on an extra nobody meant to read. Nothing at that point leads back to the wrong number.

I want the three choices to have names, and I want callers to be able to skip the number altogether. So the class gets a constant for each mode, and three static factory methods, one per supplied value, that take only the activity. The constants serve as switch labels, which works because they are compile-time ints. The factories go through the existing constructor, so there is still one place where the fields are set and one switch that acts on them.

An enum would be the stricter design, but mode is a public int field and the constructor with an int is public, so other code probably relies on both. Replacing the type would break that code, and carrying an enum beside the int would leave two descriptions of the same choice to keep in step. Splitting the class into three providers has the same compatibility problem and gains little here. Named ints with factories on top give readable call sites without disturbing anyone.

The delicate point is default. It would be tempting to make it throw for unknown numbers now that the data mode has a name, but today 2, 7 and -1 all reach the same code, and I have no way of knowing which of them callers use. I give the data mode the value 2, as the next number after the two that exist, and put its label directly above default so that both share one body. A short comment there records that the catch-all is deliberate, so nobody later tightens it by accident.

Taking two inputs through it: new NewYouTubeBindingProvider(activity, 1) stores mode 1 and enters case 1 now; afterwards it still stores 1 and enters the branch labelled MODE_CONTROLLER_BINDING, whose value is 1. With 7, the switch finds no matching label now and takes default; afterwards it again matches none of 0, 1 and 2 and takes the same default. The new route, forControllerBinding(activity), builds an object whose mode is 1, so it cannot be told apart from the first example.

The header comment has to change along with this, since it explains the modes purely by number. It should use the names, say that other numbers are treated as the data mode, and point to the factories. I also rename the constructor's int parameter from i to mode; Java callers pass arguments by position, so that does not touch them, and the signature is otherwise the same.

A test should pin down the mapping first: each factory yields an object with the expected mode, 0, 1 and 2, and the activity it was given. The constructor only assigns its arguments, so this part needs no running activity. Beyond that, an instrumented test could check that an unnamed number such as 7 still supplies the same bean as the data factory when the activity is started with its extra, because that is the compatibility promise most easily lost later.

@@ -1,8 +1,10 @@
 /*
  * Supplies one of three values to the player activity when invoked, with the choice set by the
- * mode. Mode 0 inflates the activity's main view binding, mode 1 inflates the controller layout
- * binding, and any other mode reads a serializable extra from the launching intent and returns it
- * as the world-cam data bean. Each branch first checks the activity with Kotlin's parameter check,
+ * mode. MODE_MAIN_BINDING inflates the activity's main view binding, MODE_CONTROLLER_BINDING
+ * inflates the controller layout binding, and MODE_WORLD_CAM_DATA reads a serializable extra from
+ * the launching intent and returns it as the world-cam data bean. Any other number is treated as
+ * MODE_WORLD_CAM_DATA. The static factory methods choose the mode, so callers need not pass a
+ * number. Each branch first checks the activity with Kotlin's parameter check,
  * which throws NullPointerException when the value is null.
  */
 package app.callback3;
@@ -22,19 +24,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewYouTubeBindingProvider implements ZeroArgFunction {
+    public static final int MODE_MAIN_BINDING = 0;
+    public static final int MODE_CONTROLLER_BINDING = 1;
+    public static final int MODE_WORLD_CAM_DATA = 2;
+
     public final int mode;
     public final NewYouTubeActivity activity;
 
-    public NewYouTubeBindingProvider(NewYouTubeActivity newYouTubeActivity, int i) {
-        this.mode = i;
+    public NewYouTubeBindingProvider(NewYouTubeActivity newYouTubeActivity, int mode) {
+        this.mode = mode;
         this.activity = newYouTubeActivity;
+    }
+
+    // Supplies the activity's main view binding.
+    public static NewYouTubeBindingProvider forMainBinding(NewYouTubeActivity newYouTubeActivity) {
+        return new NewYouTubeBindingProvider(newYouTubeActivity, MODE_MAIN_BINDING);
+    }
+
+    // Supplies the binding of the player's controller layout.
+    public static NewYouTubeBindingProvider forControllerBinding(NewYouTubeActivity newYouTubeActivity) {
+        return new NewYouTubeBindingProvider(newYouTubeActivity, MODE_CONTROLLER_BINDING);
+    }
+
+    // Supplies the world-cam data bean carried by the launching intent.
+    public static NewYouTubeBindingProvider forWorldCamData(NewYouTubeActivity newYouTubeActivity) {
+        return new NewYouTubeBindingProvider(newYouTubeActivity, MODE_WORLD_CAM_DATA);
     }
 
     @Override
     public final Object invoke() {
         Activity activity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_MAIN_BINDING:
                 int i = NewYouTubeActivity.INITIAL_ZERO;
                 byte[] bytes = {};
                 byte[] bytes2 = {};
@@ -45,7 +66,7 @@
                 // Inflating through the activity's own layout inflater gives the binding the
                 // activity's context and theme.
                 return ActivityNewYouTubeBinding.inflate(activity.getLayoutInflater());
-            case 1:
+            case MODE_CONTROLLER_BINDING:
                 int i3 = NewYouTubeActivity.INITIAL_ZERO;
                 byte[] bytes3 = {};
                 byte[] bytes4 = {};
@@ -54,7 +75,10 @@
                 }
                 Intrinsics.checkNotNullParameter(activity, new String(bytes3, StandardCharsets.UTF_8));
                 return LayoutNewYoutubeControllerBinding.inflate(activity.getLayoutInflater());
+            case MODE_WORLD_CAM_DATA:
             default:
+                // Numbers without a named mode deliberately share this branch, because existing
+                // callers may pass any value other than 0 and 1 to get the data bean.
                 int i5 = NewYouTubeActivity.INITIAL_ZERO;
                 Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Serializable serializableExtra = activity.getIntent().getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
